After the rank list loads, the reward dialog shows it from the first row and draws every row alike. Someone who is ranked far down has to scroll and read nicknames to find their own entry, although the dialog already looks that entry up for the header totals. When the list appears, the current user's row should stand out visually and should already be scrolled into view, with a couple of the entries ranked just above it still showing. Users who are not on the list should see it exactly as they do today.

When the rank request succeeds, the callback searches `rank_list` with `find` for the entry whose `member?.id` equals `AuthSession.userId`. It passes that entry to `showMyData` and then builds a new `LinearLayoutManager` and a new `PeldeTiaRankAdapter`. The adapter receives only the list through `setData`, so it cannot know which row belongs to the current user. The callback does identify the user, but `find` returns the entry and drops its index, which is what both a row marker and a scroll target need.

I therefore want the index instead of the entry. `indexOfFirst` with the same predicate picks the same first match as `find`, and `getOrNull` on that index gives `showMyData` the same entry as before. When nobody matches, `indexOfFirst` returns -1, which is also the value of `RecyclerView.NO_POSITION`, and `getOrNull(-1)` yields null, so the header call still receives null. A null `rank_list` also ends at `NO_POSITION` through the elvis operator. One search then serves the header, the marker and the scroll, and they cannot disagree about which entry is the user's.

The alternative is to let the adapter compare `member?.id` with `AuthSession.userId` on every bind. That repeats the lookup for each row, ties the adapter to the session, and still leaves the dialog without a position to scroll to. Passing the position in is simpler. `setData` is public on a public nested class, so the new parameter defaults to `NO_POSITION`, and a call that passes only a list still compiles and marks nothing. A null list is still ignored as a whole, so the stored position stays paired with the rows that are kept.

For the marker I prefer a translucent row background to bold text, because the item layout may already use bold somewhere, and then the marker would be hard to see. Row views are recycled, so a view that showed the user's entry can later show somebody else's. Each bind therefore has to set the background in both cases. Resetting it to null would wipe any background that the layout defines, so the holder remembers the one it was inflated with. I also avoid `setBackgroundColor`, because it recolours an existing `ColorDrawable` in place and could alter that remembered background. Assigning a new `ColorDrawable` leaves it untouched.

For the scroll, a plain `scrollToPosition` only promises that the row becomes visible, not where it ends up. `scrollToPositionWithOffset` with offset 0 asks for a given row at the top edge. I aim two rows above the user's own, clamped at 0, so that the entries just ahead stay on screen. If the target is close to the end, the layout manager fills the viewport from the rows before it, and a list that fits on screen does not move. The call comes after the adapter is assigned and uses the layout manager created for this load.

Suppose the user is at index 11 of 30 entries. Today the list opens at index 0 and row 11 is drawn like its neighbours. With the new code the scroll target is `maxOf(11 - 2, 0)`, which is 9, so rows 9 and 10 come first and row 11 follows with the tinted background. For a user at index 1 the target is `maxOf(-1, 0)`, which is 0, so the list opens at the top as it does now and only the tint is new.

The lookup keeps its current equality semantics, including the case where both ids are null, because changing who counts as the current user is a separate question. The tint colour has to be checked against the real row design. The viewport also needs room for at least three rows, or two rows of lead would push the user's own row out of sight. I expect a full-screen dialog to have that room, but it should be checked.

A test should bind one holder first at the user's position and then at another, and assert that the inflated background returns. It should also cover `setData` with only a list, which must mark no row, and a second call with null, which must keep both the rows and the mark. For the dialog, the cases worth pinning down are index 11, index 1 and a user who is absent, where no scroll is requested and `showMyData` receives null.

@@ -8,6 +8,8 @@
 package com.cydanix.dranolor.dranolor_api.dialog.peldetia
 
 import android.content.DialogInterface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -179,17 +181,22 @@
             apiGetRankList { success, rankList ->
                 mBinding?.loadingView?.hide()
                 if (success) {
-                    var myRankItem: PeldeTiaRankItem? = null
-                    rankList?.let { list->
-                        list.rank_list?.let { myRankItem = it.find {
-                            it.member?.id == AuthSession.userId
-                        } }
+                    val ranks = rankList?.rank_list
+                    // indexOfFirst returns -1 for a user who is not ranked, which equals
+                    // NO_POSITION.
+                    val selfPosition = ranks?.indexOfFirst {
+                        it.member?.id == AuthSession.userId
+                    } ?: RecyclerView.NO_POSITION
+                    showMyData(ranks?.getOrNull(selfPosition))
+                    // Each successful load installs a fresh layout manager and adapter.
+                    val rankLayoutManager = LinearLayoutManager(context)
+                    mBinding?.rankList?.layoutManager = rankLayoutManager
+                    mBinding?.rankList?.adapter = PeldeTiaRankAdapter().apply {
+                        setData(ranks, selfPosition)
                     }
-                    showMyData(myRankItem)
-                    // Each successful load installs a fresh layout manager and adapter.
-                    mBinding?.rankList?.layoutManager = LinearLayoutManager(context)
-                    mBinding?.rankList?.adapter = PeldeTiaRankAdapter().apply {
-                        setData(rankList?.rank_list)
+                    if (selfPosition != RecyclerView.NO_POSITION) {
+                        // Starts two rows early, so the entries just ahead of the user stay visible.
+                        rankLayoutManager.scrollToPositionWithOffset(maxOf(selfPosition - 2, 0), 0)
                     }
                 }
             }
@@ -255,20 +262,26 @@
 
     class PeldeTiaRankAdapter : RecyclerView.Adapter<PeldeTiaRankAdapter.PeldeTiaRankViewHolder>() {
         val items: MutableList<PeldeTiaRankItem> = ArrayList()
+        private var selfPosition: Int = RecyclerView.NO_POSITION
+        private val SELF_ROW_COLOR: Int = 0x33FFD54F
 
         /**
-         * A null list is ignored and keeps the current rows. Otherwise all rows are replaced and
-         * the whole list is redrawn.
+         * A null list is ignored and keeps the current rows and the marked row. Otherwise all rows
+         * are replaced and the whole list is redrawn. selfIndex is the row of the current user,
+         * which is drawn highlighted; NO_POSITION highlights nothing.
          */
-        fun setData(datas: List<PeldeTiaRankItem>?) {
+        fun setData(datas: List<PeldeTiaRankItem>?, selfIndex: Int = RecyclerView.NO_POSITION) {
             datas?.run {
                 items.clear()
                 items.addAll(datas)
+                selfPosition = selfIndex
                 notifyDataSetChanged()
             }
         }
 
         class PeldeTiaRankViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            // The background from the layout, put back when a highlighted row is recycled.
+            val defaultBackground: Drawable? = itemView.background
             val rankText: TextView = itemView.findViewById(DranoLorApiConstants.tv_rank)
             val avatarView: ImageView = itemView.findViewById(DranoLorApiConstants.iv_avatar)
             val nicknameText: TextView = itemView.findViewById(DranoLorApiConstants.tv_nickname)
@@ -301,6 +314,12 @@
             holder.goldText.text = "${rankItem.gold}"
             holder.pigletText.text = "${rankItem.piglet}"
             holder.frameText.text = "${rankItem.frame}"
+            // Set on every bind, because a recycled row may still carry the highlight.
+            holder.itemView.background = if (position == selfPosition) {
+                ColorDrawable(SELF_ROW_COLOR)
+            } else {
+                holder.defaultBackground
+            }
             // Uses avatar when it is non-null and falls back to avatar_url otherwise. The image is
             // loaded cropped to a circle.
             val avatar = if (rankItem.member?.avatar != null){
